The step reminders always fill the calendar with exactly seven daily events, with no way to ask for fewer. Callers that want a shorter run of reminders should be able to pick the number of days. The existing one-argument call should keep scheduling a full week.

Today scheduleStepReminders loads config on a ThreadUtils task and picks one of two title arrays of seven patterns each. It then runs a loop whose bound is the literal 7. Each pass moves the start time one day forward, lands it near 21:00 with up to ten minutes of jitter either way, and adds a 59-minute calendar event. The count exists only as that literal, and the comment above the arrays ties the array length to it. A caller that wants only three evenings of reminders has no way to say so.

I want an overload that takes the number of days. The current one-argument method will call it with 7, so every existing caller still gets the week it gets today. I could widen the only signature instead, but other code probably calls the one-argument form, and that call has to keep compiling. Inside the lambda I cap the requested count at updateArray.length rather than at another literal 7. The patterns are indexed by pass, so the array length is the real upper limit, and asking for more than seven cannot run past the end of the array. The days parameter is never reassigned, so the lambda can capture it.

For edge cases, a value of zero or below gives a loop bound that is not positive, so no events are added. Config is still loaded in that case, but no calendar event is written. The overload's doc comment states this and the cap. The comment saying the seven patterns match the loop count becomes false, so I rewrite it to say the seven patterns are the most one call can schedule. A test should check that the new call with 3 adds three events, on the next three days, each between 20:50 and 21:10. It should also check that 10 is capped at seven and that 0 adds nothing.

Called at 14:35 with 3, the first pass gives tomorrow near 21:00. The second and third passes follow on the next two days, and the loop stops there, where it now always goes to seven. With 10 the bound is min(10, 7) = 7, which is the same as today's behaviour. The old one-argument call also yields exactly seven events.

@@ -370,14 +370,22 @@
     }
 
     public static void scheduleStepReminders(Context context) {
+        scheduleStepReminders(context, 7);
+    }
+
+    /**
+     * Schedules one reminder a day for the given number of days, starting tomorrow. The count is
+     * capped at the number of title patterns (seven); zero or less schedules nothing.
+     */
+    public static void scheduleStepReminders(Context context, int days) {
         // Config loading is started from a ThreadUtils task.
         ThreadUtils.execute(() -> ConfigLoader.load(config -> {
             String titlePattern;
             String[] updateArray;
 
             // A fixed app id selects the charging-themed titles; any other app gets the
-            // step-themed set. Both arrays hold exactly seven patterns, matching the loop count
-            // below.
+            // step-themed set. Both arrays hold exactly seven patterns, the most reminders one
+            // call can schedule.
             if (TextUtils.equals("vip.qqf.charging", LoginManager.getInstance().getSdkConfig().getAppId())) {
                 updateArray = new String[]{
                         "紧急：【%s】今天记得提现1元，别浪费哦",
@@ -415,7 +423,9 @@
                 appUrl = "\n点击链接：" + config.getCalendarDeeplink();
             }
 
-            for (int index = 0; index < 7; index += 1) {
+            int count = Math.min(days, updateArray.length);
+
+            for (int index = 0; index < count; index += 1) {
                 // The hour is reset to 21:00 each pass before jitter, so offsets never build up.
                 // Example at 14:35: pass 0 gives 21:00, +4 min, +1 day = tomorrow 21:04; pass 1
                 // starts from that date, 21:00, -7 = 20:53 the day after.
